Tab titles are supposed to grow when selected and shrink when deselected, but both sizes are fixed at 13 and a caller cannot change them, so every toggle runs an animation that shows nothing. Let callers choose the selected and unselected title size, with a new size showing at once on a tab at rest. Once the sizes differ, a quick toggle must turn around from the size on screen instead of jumping to an end size first. A changed animation length should apply from the next toggle. Tabs that set no sizes must look as they do today, without running an idle animation.

The header comment promises a title whose size changes with selection, and the machinery for that is all here: two animators, a minimum size and a maximum size. What is missing is any difference between the sizes. Both private fields start at 13, and the only public setters beside them deal with color ids. The animators run from 0 to the gap between the sizes, the gap is 0, and every frame writes 13 again.

So the first need is a way in for the sizes. I want two setters that mirror the existing color pair, one for the selected state and one for the unselected state, because a caller who styles a tab already thinks in those terms. The values are in sp, since the single-argument setTextSize that the class uses takes sp.

Opening up the sizes alone would expose a second problem that the zero gap hides today. Each animator's cancel callback snaps the text to that animator's own end size, and each start callback snaps it to the opposite extreme before shrinking or growing. With equal sizes nobody can notice. With different sizes, any toggle that arrives in the middle of an animation makes the title jump.

Take 13 unselected and 17 selected, with a select interrupted when the title has reached 15. Under the present callbacks, zoomOutAnim's animator is cancelled and sets 17, then the shrinking one starts, sets 17 again and runs down to 13. The title leaps up two units just as the user deselects it. What I want is a run from 15 straight down to 13. The opposite case is the same: a deselect interrupted at 15 now drops to 13 before growing, and should simply go from 15 to 17.

The cause is that the animated value is an offset from a fixed extreme, so every run has to begin at that extreme. If the animated value is the size itself, a run can begin anywhere. I therefore keep the last size applied in a field and give the animator that size and the target each time it starts. The offset arithmetic and the snapping callbacks both lose their purpose.

I considered reading the starting size back from the view with getTextSize, but that returns pixels while everything here is in sp, and converting back depends on the user's font scale. A small field that is written wherever this class sets the size is simpler and exact. The cost is that init, which sets the unselected size directly, has to go through the same helper, otherwise the field would go stale when a view is initialized again.

Another candidate is a single animator, since after this the two differ only in their target. I keep both, because zoomOut and zoomIn are package-visible fields and a neighbouring class may probably touch them. They can share one construction method and one start method, so the duplicated listener code collapses anyway.

The end callback needs care. The platform calls onAnimationEnd after a cancel as well as after a normal finish, so setting the target size there would bring the jump straight back. The final frame already delivers the target value through the update listener, so the end callback only has to set the text again, which the existing comment says avoids overlapping glyphs after a size change. A cancelled run still gets that treatment. With nothing left to do on cancel or repeat, AnimatorListenerAdapter fits better than the full interface.

The duration has the same staleness as the sizes. It is read once, when an animator is first built, and the field's comment says so. If the start method passes the duration along with the values, a change reaches the next run, and that comment has to say the new thing. The default of 150 stays. I am not adding a public setter for it, because the field is already reachable within the package and the need here is about sizes.

When the current size equals the target, there is nothing to animate and the start method should return. That is the default case: 13 to 13. Today that toggle starts an animator, sets 13 on each frame and sets the text again at both ends; afterwards it changes only the color. The comparison is an exact float one, which is fine, because in that case both numbers come from assignments of the same literal and no interpolation is involved.

A size setter called on a live view should take effect immediately, unlike the color setters, which only store an id until the next selection change. Otherwise a selected tab given 17 would sit at 13 until it was deselected and selected again. The setter stops any running zoom and puts the title at the size for its current state. Calling it mid-animation therefore ends that animation early, which I accept, since styling during a tap is rare and the result is always a correct resting size. It also works before init, because init then applies whatever unselected size is stored.

Nothing requires the selected size to be the larger one. With 16 unselected and 14 selected, a select simply runs from 16 to 14. I add no range check, as the color setters do not validate either. The color change in setSelected stays immediate, and so does the early return for a repeated state, although its comment needs a new reason: a repeated call would no longer reset the size, only restart the run and draw it out.

Callers see little else. TorderixTabIndicator checks the type of a view and passes its getIndex to setSelection, and that method keeps its signature and result. One thing still to be checked is how the indicator lays out its tabs once a title really changes size, since the measured width will probably vary during the run where it has been constant so far.

Tests should pin down the resting states first: with 13 and 17 set, an unselected title is at 13, a selected one ends at 17, and deselecting brings it back to 13. Then comes the interrupted case: stop a select partway, deselect, and check that the size never rises above the interrupted value. A setter call on a selected tab should show without another toggle. With no sizes set, selecting should change the color and leave both animators idle. Finally, changing the duration after a first run should show in the next run's length.

@@ -1,14 +1,15 @@
 /*
  * Renders a tab title as a single-line text view whose color and size change with selection. init
  * sets the text, truncation, centering, and the unselected size and color. setSelected then
- * recolors the text and runs one of two lazily built ValueAnimators: one grows the size from
- * minTextSize to maxTextSize on select, the other shrinks it back on deselect. Before either
- * starts, cancelAnim stops both, so a quick toggle never leaves two animations writing the text
- * size at once.
+ * recolors the text and runs one of two lazily built ValueAnimators: one takes the size from
+ * where it stands to maxTextSize on select, the other to minTextSize on deselect. Before either
+ * starts, cancelAnim stops both and leaves the size as it is, so a quick toggle turns around
+ * without a jump.
  */
 package com.torderix.metro.uikit.Indicator.itemTab;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -25,10 +26,12 @@
     private int index;
     private float minTextSize = 13;
     private float maxTextSize = 13;
+    // The size in sp that was applied last; every zoom starts from here.
+    private float currentTextSize = minTextSize;
     private TabItemModel tabName;
     /**
-     * Animation length in milliseconds. It is read only when each animator is first built, so
-     * later changes do not reach an animator that already exists.
+     * Animation length in milliseconds. It is read each time a zoom starts, so a change reaches
+     * the next zoom but not one that is already running.
      */
     long duration = 150;
     private Context mContext;
@@ -60,14 +63,14 @@
 
         setGravity(Gravity.CENTER);
 
-        setTextSize(minTextSize);
+        applyTextSize(minTextSize);
         setTextColor(ResUtils.getColor(mContext,mUnSelectColorId));
     }
 
     @Override
     public void setSelected(boolean selected) {
-        // Returning early keeps a repeated call from restarting the animation and resetting the
-        // text size partway through.
+        // Returning early keeps a repeated call from restarting the animation partway through,
+        // which would only draw it out.
         if (isSelected() == selected) {
             return;
         }
@@ -95,6 +98,20 @@
         this.mUnSelectColorId = colorId;
     }
 
+    /**
+     * Sets the selected size in sp. Unlike the colors, sizes are applied at once: a running zoom
+     * is stopped and the text takes the size of its current state.
+     */
+    public void setSelectTextSize(float size) {
+        this.maxTextSize = size;
+        applyStateTextSize();
+    }
+
+    public void setUnSelectTextSize(float size) {
+        this.minTextSize = size;
+        applyStateTextSize();
+    }
+
     private void changeSelectView() {
         setTextColor(ResUtils.getColor(mContext,mSelectColorId));
     }
@@ -104,107 +121,30 @@
     }
 
     /**
-     * 取消选中时字体由最大值缩小到最小值的动画
+     * 取消选中时字体由当前大小过渡到未选中大小的动画
      */
     private void zoomInAnim() {
         cancelAnim();//先取消动画，防止之前的动画未完成
         if (zoomIn == null) {
-            // The animated value runs from 0 to the size gap and is subtracted from maxTextSize.
-            // With both sizes at 13 the gap is 0, so every frame sets the size to 13.
-            zoomIn = ValueAnimator.ofFloat(0, maxTextSize - minTextSize);//最大字体和最小字体之间的差值
-            zoomIn.setDuration(duration);
-            zoomIn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    //在动画执行中可以获取到当前的值来改变TextView里字体大小的值，使字体大小动态改变
-                    float value = (float) animation.getAnimatedValue();//动画当前值
-                    setTextSize(maxTextSize - value);
-                }
-            });
-            zoomIn.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    //首先将字体大小变为最大值，然后执行动画缩小
-                    setTextSize(maxTextSize);
-                    setText(getText(), BufferType.SPANNABLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    setTextSize(minTextSize);
-                    //重新设置文字，使改变字体大小后文字不重叠
-                    setText(getText(), BufferType.SPANNABLE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    // Ending on minTextSize when cancelled means a deselect interrupted by a new
-                    // select leaves the text at its unselected size, which is where zoomOut then
-                    // starts.
-                    setTextSize(minTextSize);
-                    setText(getText(), BufferType.SPANNABLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }
-        zoomIn.start();
-    }
-
-    /**
-     * 选中时字体由最小值放大到最大值的动画
+            zoomIn = createZoomAnim();
+        }
+        startZoom(zoomIn, minTextSize);
+    }
+
+    /**
+     * 选中时字体由当前大小过渡到选中大小的动画
      */
     private void zoomOutAnim() {
         cancelAnim();//先取消动画，防止之前的动画未完成
         if (zoomOut == null) {
-            zoomOut = ValueAnimator.ofFloat(0, maxTextSize - minTextSize);
-            zoomOut.setDuration(duration);
-            zoomOut.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    // Mirrors zoomIn: the same 0-to-gap value is added to minTextSize, so the size
-                    // climbs toward maxTextSize.
-                    setTextSize(minTextSize + value);
-                }
-            });
-            zoomOut.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    setTextSize(minTextSize);
-                    setText(getText(), BufferType.SPANNABLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    setTextSize(maxTextSize);
-                    setText(getText(), BufferType.SPANNABLE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    // Snapping to maxTextSize on cancel leaves an interrupted select at the
-                    // selected size before zoomIn begins.
-                    setTextSize(maxTextSize);
-                    setText(getText(), BufferType.SPANNABLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }
-        zoomOut.start();
+            zoomOut = createZoomAnim();
+        }
+        startZoom(zoomOut, maxTextSize);
     }
 
     /**
      * Either field may still be null before its first use, hence the checks. Cancelling a running
-     * animator fires its onAnimationCancel, which snaps the text size to that animator's end
-     * value.
+     * animator leaves the text at the size it has reached.
      */
     private void cancelAnim() {
         if (zoomOut != null) {
@@ -215,6 +155,51 @@
         }
     }
 
+    private ValueAnimator createZoomAnim() {
+        // startZoom sets the real values before every run.
+        ValueAnimator animator = ValueAnimator.ofFloat(minTextSize, maxTextSize);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTextSize((float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                setText(getText(), BufferType.SPANNABLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so the target size must not be forced here.
+                //重新设置文字，使改变字体大小后文字不重叠
+                setText(getText(), BufferType.SPANNABLE);
+            }
+        });
+        return animator;
+    }
+
+    private void startZoom(ValueAnimator animator, float targetSize) {
+        if (currentTextSize == targetSize) {
+            return;
+        }
+        animator.setFloatValues(currentTextSize, targetSize);
+        animator.setDuration(duration);
+        animator.start();
+    }
+
+    private void applyTextSize(float size) {
+        currentTextSize = size;
+        setTextSize(size);
+    }
+
+    private void applyStateTextSize() {
+        cancelAnim();
+        applyTextSize(isSelected() ? maxTextSize : minTextSize);
+        setText(getText(), BufferType.SPANNABLE);
+    }
+
     public int getIndex() {
         return index;
     }
